Both size-limited compress methods in BitmapUtils give up once JPEG quality reaches 0. If the image is still over the kilobyte limit, they return the oversized result anyway. That is typical for very large bitmaps. Share thumbnails and image objects built from such bytes can then exceed the size the receiving side accepts, and the share fails.

Callers need an opt-in way to keep shrinking the image until it really fits. Callers that do not opt in must get exactly what they get today, including the same bytes and the same recycle behaviour.

Today `compressToMaxSize` and `compressToBitmap` follow the same plan. They first encode the source as a lossless PNG. If that does not fit under `maxSizeInKb` (checked with integer division by 1024), they re-encode as JPEG at quality 100, 95, and so on down to 0. They stop as soon as a result fits or when quality would go below 0. Whatever is in `baos` at that point is returned, or decoded into a new Bitmap. The comment above the decode step already says the result may still exceed the limit when quality 0 was not small enough. Nothing handles that case.

Quality alone cannot shrink a JPEG without limit. Pixel count sets a floor that quality 0 cannot go under. A full-size screenshot or poster passed as a thumbnail can still be well over 100 or 110 KB at quality 0. The callers pass limits of 100, 110, 120, 300 and 350 KB. Most of them feed the result straight into `thumbData` or a `WXImageObject`, where a size cap applies. For those callers an oversized return is as bad as no image.

The missing step is to reduce the dimensions. When quality 0 is still too big, I want to shrink width and height by a fixed factor and re-encode. I keep doing that until the output fits or the image cannot get any smaller. That step lives in one private helper, `scaleDownUntilFits`, which both public methods call. The two quality loops are written slightly differently: one is a `for` with a dead `options < 0` check, the other a `while`. I leave both loops as they are, because the byte output of the quality phase must not change.

Compatibility decides the shape of the option. Every existing call passes three arguments and relies on today's output. Silently scaling would change the image dimensions that `compressToBitmap` callers receive. So I add four-argument overloads with a trailing `allowScaleDown` flag. The existing three-argument signatures become one-line delegations that pass `false`. With `false`, the helper is never called and the code path is the same as today. A static setting or a changed default would force the change on every caller, so I rule that out.

Inside the helper I scale from the original bitmap each round, not from the previous scaled copy. Round n asks `Bitmap.createScaledBitmap` for the previous round's width and height (the original size in round 1) multiplied by `SCALE_STEP` (0.8) and truncated to int. Resampling the source once per round avoids stacking filter blur. Each scaled copy is encoded as JPEG at a fixed `SCALED_JPEG_QUALITY` of 80. I avoid reusing quality 0 because at that point the pixel count is what is being reduced, and a fourth of the pixels at a sane quality looks far better than full size at quality 0. Running the whole 100-to-0 ladder again at every scale would multiply the compress calls for little gain. Because the check still compares against `maxSizeInKb`, an encode at 80 that is still too large just triggers the next, smaller round.

Termination needs care. I compute the next width and height first. If either would drop below 1, the loop breaks and `baos` keeps the last encode, the same kind of best effort as today. Truncating `w * 0.8` always gives a value strictly smaller than `w` for any `w >= 1`: 1 gives 0, 2 gives 1, 5 gives 4. Each round therefore shrinks the image, and the loop cannot spin on the same size. A tiny JPEG at quality 80 is a few hundred bytes, so a limit of 0 KB (under 1024 bytes) is reached long before 1 pixel. Besides a negative limit, a very narrow or very short image can reach the break when its short side drops below 1 before the output fits.

Memory matters because these methods run on share paths with large bitmaps. Each scaled copy is recycled right after its compress. `createScaledBitmap` can hand back the same object when the size is unchanged. That cannot happen here because the size always shrinks, but I still guard with `scaled != bitmap` so the caller's source is never recycled by the helper. The source stays intact until the helper returns, so the helper call has to come before the `isNeedRecycle` block in both methods. Reversing that order would scale a recycled bitmap and crash.

The PNG-first path is unaffected. If the PNG already fits, the quality loop never runs, the `baos` size check inside the helper is already satisfied, and the PNG bytes come back as today. The same holds when some JPEG quality step already fits. Scaling only happens when quality 0 failed.

Here is a concrete case. Take a 4000×3000 bitmap with `maxSizeInKb` 110, and suppose its quality-0 JPEG is still above 110 KB. Today both methods return that quality-0 encode: 4000×3000 pixels and over the limit. With `allowScaleDown` true, the helper next encodes a 3200×2400 copy at quality 80. If that is still too big, it tries 2560×1920, then 2048×1536, and so on, stopping at the first size under the limit. The bytes that come back are a JPEG of that reduced size. `compressToBitmap` decodes them into a bitmap of those reduced dimensions.

A second case is a 300×300 thumbnail whose quality-100 JPEG is 40 KB, with a limit of 100 KB. Under both old and new code this stops inside the quality loop or earlier, and the helper's loop condition is false on entry. The result is identical with or without the flag.

Besides the overloads and the helper, a few comments need updating. The decode comment in `compressToBitmap` currently says the result may exceed the limit. That is now only true without the flag, and with the flag the returned bitmap may be smaller than the source. I reword it to cover both. The new overloads get Javadoc in the file's style, describing the new parameter. The class header comment gets a sentence about the optional shrinking step, so that its account of the size-limited methods stays complete. The two tuning values become named constants at the top of the class rather than magic numbers in the helper.

A test should pin down several things. The three-argument methods must return byte-for-byte the same output as the four-argument ones with `false`. With `true` and a bitmap whose quality-0 JPEG exceeds the limit, the returned byte length divided by 1024 must not be greater than `maxSizeInKb`. The decoded bitmap should have strictly smaller dimensions than the source. With `isNeedRecycle` false, the source must not be recycled after the call. With it true, the source must be recycled only after scaling finished. A negative limit must return rather than loop forever.

@@ -4,7 +4,8 @@
  * lossless PNG bytes. Two more lower JPEG quality in steps of 5 until the output fits a kilobyte
  * limit, returning either the bytes or a re-decoded Bitmap. When the recycle flag is set, the
  * source bitmap is recycled after its last compress, so the caller must not draw or reuse it
- * afterwards.
+ * afterwards. Both size-limited methods also take an optional flag that, once quality 0 still
+ * exceeds the limit, shrinks the width and height step by step and re-encodes until it fits.
  */
 package com.tellenix.app.util;
 
@@ -22,6 +23,11 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /** 质量压缩不够时每次缩小宽高的比例 */
+    private static final float SCALE_STEP = 0.8f;
+    /** 缩小尺寸后重新压缩使用的JPEG质量 */
+    private static final int SCALED_JPEG_QUALITY = 80;
 
     /**
      * 保存二维码图片到本地相册
@@ -71,6 +77,15 @@
      * 压缩图片直到不超过指定大小(KB)
      */
     public static byte[] compressToMaxSize(Bitmap bitmap, boolean isNeedRecycle, int maxSizeInKb) {
+        return compressToMaxSize(bitmap, isNeedRecycle, maxSizeInKb, false);
+    }
+
+    /**
+     * 压缩图片直到不超过指定大小(KB),质量降到0仍超出时可按比例缩小宽高
+     *
+     * @param allowScaleDown 质量压缩不够时是否允许缩小图片尺寸
+     */
+    public static byte[] compressToMaxSize(Bitmap bitmap, boolean isNeedRecycle, int maxSizeInKb, boolean allowScaleDown) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The first attempt is lossless PNG; if it already fits the limit, that PNG is returned
         // and no JPEG step runs.
@@ -83,6 +98,9 @@
                 options = 1;
             }
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+        }
+        if (allowScaleDown) {
+            scaleDownUntilFits(bitmap, baos, maxSizeInKb);
         }
         if (isNeedRecycle) {
             bitmap.recycle();
@@ -104,6 +122,18 @@
      * @param maxSizeInKb    期望格式化的大小
      */
     public static Bitmap compressToBitmap(Bitmap bitmap, boolean isNeedRecycle, int maxSizeInKb) {
+        return compressToBitmap(bitmap, isNeedRecycle, maxSizeInKb, false);
+    }
+
+    /**
+     * 把图片压缩到指定大小以内,先采用质量压缩,质量降到0仍超出时可按比例缩小宽高
+     *
+     * @param bitmap         原图片
+     * @param isNeedRecycle  是否需要同时回收原来位图对象
+     * @param maxSizeInKb    期望格式化的大小
+     * @param allowScaleDown 质量压缩不够时是否允许缩小图片尺寸
+     */
+    public static Bitmap compressToBitmap(Bitmap bitmap, boolean isNeedRecycle, int maxSizeInKb, boolean allowScaleDown) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         int options = 100;
@@ -115,13 +145,17 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 5;
         }
+        if (allowScaleDown) {
+            scaleDownUntilFits(bitmap, baos, maxSizeInKb);
+        }
 
         if (isNeedRecycle) {
             bitmap.recycle();
         }
 
-        // The final bytes are decoded into a new Bitmap; it may still exceed the limit if quality
-        // 0 was not small enough.
+        // The final bytes are decoded into a new Bitmap; without allowScaleDown it may still exceed
+        // the limit if quality 0 was not small enough, and with it the Bitmap may be smaller than
+        // the source.
         Bitmap retBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
         try {
             baos.close();
@@ -132,5 +166,29 @@
         return retBitmap;
     }
 
+    /**
+     * 质量压缩到0仍超过指定大小时,按比例逐步缩小宽高并重新压缩,直到不超过指定大小或无法再缩小
+     * 结果写入baos,原图不会被修改或回收
+     */
+    private static void scaleDownUntilFits(Bitmap bitmap, ByteArrayOutputStream baos, int maxSizeInKb) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (baos.toByteArray().length / 1024 > maxSizeInKb) {
+            int newWidth = (int) (width * SCALE_STEP);
+            int newHeight = (int) (height * SCALE_STEP);
+            if (newWidth < 1 || newHeight < 1) {
+                break;
+            }
+            width = newWidth;
+            height = newHeight;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, baos);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
 
 }
